The background executor can run a task at once or once after a delay, but not at an interval. A caller who needs that has to let the task post itself again, and removing such a task while it is running does not stop it.

Please offer repeating work on the background thread: an initial delay, then a pause after each run, with a handle to cancel it and ask whether it is still active. Removing the task must end the repetition too, even mid-run. A run that throws ends it, and an interval of zero or less is refused. One-shot work stays as it is.

What the executor offers for timed work today is a single shot. The handle that comes back for a plain task is a small object whose cancel calls scheduler.removeCallbacks(task) and whose isActive asks scheduler.hasCallbacks(task). Both answer for posts that are waiting in the queue, which is right for something that runs once and wrong for something that is meant to come round again.

A caller who wants a task at an interval has to write a Runnable that posts itself at the end of its own run. That works until somebody wants to stop it. The remove function does nothing but scheduler.removeCallbacks(task), so if it is called from another thread while the task is running, nothing is waiting, nothing is removed, and the task then posts itself again. The handle has the same gap: during a run it reports inactive although the next round is about to be queued.

The missing piece is therefore state that outlives a single post. I want one object per repetition that knows whether it is still wanted, posts itself to the scheduler, runs the caller's task and decides afterwards whether to post again. It can implement ScheduledTask directly, so callers get the same kind of handle as for delayed work and learn nothing new beyond one function, scheduleRepeating.

I measure the interval from the end of one run to the start of the next, not from start to start. The background thread is serial and shared by everything the SDK posts, so a slow task at a fixed rate would fall behind and then crowd out the others while catching up. With a pause after each run, one repetition never has more than one post waiting. Take an initial delay of 1000 ms, an interval of 5000 ms and a run that lasts 200 ms: on an otherwise idle thread the runs start at about 1000, 6200 and 11400 ms after the call.

A scheduled executor from java.util.concurrent would offer repetition ready made, but it would bring a second thread. Tasks on it could overlap with those on the scheduler, and the class promises one serial background thread. Staying on the scheduler keeps that promise.

Because the object in the queue is now my own and not the caller's Runnable, scheduler.removeCallbacks(task) alone no longer finds it. The auction code already calls BackgroundExecutor.remove with its tasks, so remove is the call people will reach for, and it would be a trap if it silently ignored repetitions. I keep a list of the live ones and let remove cancel each whose task is the same instance. The list is a CopyOnWriteArrayList: it will be short and rarely changed, and its iterator works on a snapshot, so cancelling an entry during the loop is safe. For a task that was never put on repeat, the loop matches nothing and remove does what it does now.

Cancelling can come from any thread, so the race that matters is between cancel and the next post. I put both under the repetition's own lock, along with the active flag. If cancel comes first, the post sees the flag and does nothing; if the post comes first, cancel takes it out of the queue. The caller's task itself runs outside the lock, so cancelling never waits for a long run. It does not interrupt that run either; it only makes sure that no other follows. Adding to the list before the first post closes the matching gap at the start, since a remove in between marks the repetition inactive and the first post is skipped.

Here is the case that fails today, with values. A task that posts itself every 5000 ms is in the middle of a run when another thread calls remove. Under the present line the queue holds no entry for it, so the call has no effect and the task runs again 5000 ms after it finishes. As a repetition, the same call sets active to false and drops the entry from the list; when the run returns, the post is skipped and isActive stays false.

If a run throws, I cancel the repetition and rethrow the same exception. Whatever the handler does with a failing task today should keep happening, and swallowing the error here would hide it. Without the cancel, a handler that survives the exception would leave an entry in the list that claims to be active and never runs again.

An interval of 0 or below would put the repetition straight back in the queue after every run and keep the thread busy for good, so I refuse it with an IllegalArgumentException before anything is registered. An interval of 1 is allowed. One more case deserves a sentence in the comment: a CancelableRunnable probably has a cancel of its own, and that knows nothing of the repetition around it. The returned handle and remove are the two ways to stop, and I say so.

Tests should pin down that a second run follows the first only after the interval, that cancel before the first run prevents it, and that both cancel and remove called from inside the task leave no further run. I would also check that a throwing task ends up inactive with its exception passed on, that an interval of 0 is rejected, and that a one-shot task can still be removed while a different task keeps repeating.

@@ -4,11 +4,13 @@
 import android.os.Looper
 import cas.jobs.CallHandler
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * The SDK's executor: one serial background thread, the main thread and a pool for blocking I/O.
+ * Work on the background thread runs at once, after a delay or repeatedly at an interval.
  */
 object BackgroundExecutor {
 
@@ -30,6 +32,9 @@
 
     @JvmField
     val callHandler: Executor = ioExecutor
+
+    /** The repetitions that have not ended yet, so that [remove] can find them by their task. */
+    private val repeatingTasks = CopyOnWriteArrayList<RepeatingTask>()
 
     @JvmStatic
     fun post(task: Runnable) {
@@ -91,9 +96,29 @@
         }
     }
 
+    /**
+     * Runs the task after the initial delay, and again [intervalMs] after the end of each run.
+     * This goes on until the returned handle is cancelled, the task is passed to [remove] or a
+     * run throws. A cancel method of the task itself does not end the repetition.
+     */
+    @JvmStatic
+    fun scheduleRepeating(task: Runnable, initialDelayMs: Long, intervalMs: Long): ScheduledTask {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val repeating = RepeatingTask(task, intervalMs)
+        repeatingTasks.add(repeating)
+        repeating.postNext(initialDelayMs)
+        return repeating
+    }
+
+    /** Drops the waiting runs of the task and ends its repetitions. */
     @JvmStatic
     fun remove(task: Runnable) {
         scheduler.removeCallbacks(task)
+        for (repeating in repeatingTasks) {
+            if (repeating.task === task) {
+                repeating.cancel()
+            }
+        }
     }
 
     @JvmStatic
@@ -103,4 +128,41 @@
 
     @JvmStatic
     fun runOnMainThread(task: Runnable) = runOnMain(task)
+
+    /** Posts itself again after each run; the lock keeps a cancelled one out of the queue. */
+    private class RepeatingTask(
+        val task: Runnable,
+        private val intervalMs: Long
+    ) : Runnable, ScheduledTask {
+
+        private var active = true
+
+        override fun run() {
+            if (!isActive()) return
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                cancel()
+                throw e
+            }
+            postNext(intervalMs)
+        }
+
+        @Synchronized
+        fun postNext(delayMs: Long) {
+            if (active) {
+                scheduler.postDelayed(this, delayMs)
+            }
+        }
+
+        @Synchronized
+        override fun cancel() {
+            active = false
+            scheduler.removeCallbacks(this)
+            repeatingTasks.remove(this)
+        }
+
+        @Synchronized
+        override fun isActive(): Boolean = active
+    }
 }
